The day strip can only flag days that have a "past_sessions" item. That subtype is fixed inside the binding code, so a screen that wants to mark days with other kinds of calendar items, or with several kinds, has no way to ask for it. I want the set of subtypes that earn a day the event indicator to be configurable from outside, with the strip updating as soon as the choice changes. By default it should still flag only "past_sessions", so the screens that use the strip today look exactly as they do now.

When a day is bound, the adapter looks up its list in itemsByDate using the key from getFullDate. It walks that list for the first CalendarItem whose getSubType equals "past_sessions". If one is found, the indicator is set VISIBLE and binding returns early. Otherwise it falls through and the indicator is set INVISIBLE. The subtype is a string literal in the middle of onBindViewHolder. Nothing outside can change it, and the comments, including the class header, describe the indicator as purely a past-session marker. itemsByDate already carries every item for a day, whatever its subtype, so the data needed to flag other kinds is there. Only the rule is fixed.

I want the rule to be data. The adapter gets a public indicatorSubTypes field, a Set<String>. The constructor fills it with "past_sessions", next to the place where itemsByDate gets its empty HashMap. The match in the bind loop becomes indicatorSubTypes.contains(item.getSubType()) instead of the equality check against the literal. A set fits the question being asked, which is "is this item's subtype one of the chosen ones", and the lookup stays cheap per item.

A field alone leaves a trap. Someone could mutate the set and forget to rebind, and the strip would keep showing stale indicators. So I also add setIndicatorSubTypes(Collection<String>). It copies the argument into a new HashSet and calls notifyDataSetChanged. That matches how the click path rebinds everything after a selection change. Copying means a caller reusing its own list cannot change the indicators behind the adapter's back. The field stays public in the same style as itemsByDate and selectedDay, so code that already assigns fields directly can keep doing that. The copy and the rebind are the documented route. The parameter gets the same checkNotNullParameter guard the file uses for every other non-null argument.

I considered a single configurable string instead of a set. That would cover "show upcoming instead of past", but not "show both", which is the more likely request once the marker means more than one thing. I also considered a predicate over CalendarItem. That is more general than anything the file suggests, and callers would need to know the model in more depth. A set of subtype strings mirrors the one thing the current code compares.

Now the edge cases. An empty set hides every indicator, because contains is never true. That is a reasonable way to turn the marker off, and I will say so in the field's comment. An item whose getSubType returns null is not matched, since HashSet.contains(null) is false unless null was put in. That is the same outcome as areEqual against a literal today. The early return and the INVISIBLE fallback stay as they are, so a rebound holder still ends in one of the two states. The loop variable is named pastSession, which would now be misleading, so I rename it to matchingItem and rewrite the loop comments. The class header's sentence about "past_sessions" becomes false once the set can change, so I rewrite it to describe the default and the configurability.

Here is an example. Say itemsByDate maps one day's full date to a list holding a single item with subtype "upcoming_sessions". Under the present lines the loop ends with pastSession null and the indicator is INVISIBLE. With the new lines and the default set, the result is the same: INVISIBLE. After setIndicatorSubTypes is called with "past_sessions" and "upcoming_sessions", notifyDataSetChanged rebinds the row, the item matches, and the indicator is VISIBLE. A day whose list holds a "past_sessions" item shows the indicator before and after under the default set. If the set is changed to only "upcoming_sessions", that day goes INVISIBLE.

Existing callers keep working. HorizontalCalendarView constructs the adapter with the same three arguments, assigns selectedDay and itemsByDate directly, and adds to dayModels. None of that changes, and because the default set holds only "past_sessions", what it renders is unchanged. Two new imports are needed, Collection and HashSet, plus Set for the field type.

A test should pin down three things. First, a freshly built adapter flags a day with a "past_sessions" item and leaves a day with only other subtypes unflagged. Second, after setIndicatorSubTypes with another subtype, the flags follow the new set. Third, an empty set hides all indicators. It should also check that mutating the collection passed to setIndicatorSubTypes afterwards does not change what the adapter matches.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of day cells from a list of DayDateMonthYearModel. The cell whose
  * full date matches selectedDay is highlighted, and a day gets an event indicator when itemsByDate
- * holds a "past_sessions" item for its date. Each bound cell gets a DayClickListener that holds
+ * holds an item for its date whose subType is in indicatorSubTypes; by default that set holds only
+ * "past_sessions", and setIndicatorSubTypes replaces it and rebinds the strip. Each bound cell gets
+ * a DayClickListener that holds
  * the adapter and the cell's position. A click reports the day to the HorizontalCalendarListener,
  * stores it in selectedDay and rebinds every cell, so the highlight is always worked out again
  * from that one shared field rather than kept in the views. itemsByDate starts as an empty map and
@@ -24,10 +26,13 @@
 import com.pelvevio.pelvevio.model.DayDateMonthYearModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter class to create the custom day layout.
@@ -47,6 +52,11 @@
      * shows no indicator.
      */
     public Map<String, ? extends List<CalendarItem>> itemsByDate;
+    /**
+     * Sub types that earn a day the event indicator; a day shows it when any of its items has a
+     * sub type in this set. Starts as just "past_sessions"; an empty set hides every indicator.
+     */
+    public Set<String> indicatorSubTypes;
     /**
      * Receives newDateSelected from DayClickListener before the selection changes.
      */
@@ -110,9 +120,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayModelList, "dayModelList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalCalendarListener, "horizontalCalendarListener");
         this.itemsByDate = new HashMap();
+        this.indicatorSubTypes = new HashSet();
+        this.indicatorSubTypes.add("past_sessions");
         this.context = context;
         this.dayModels = dayModelList;
         this.listener = horizontalCalendarListener;
+    }
+
+    /**
+     * Replaces the sub types that show the event indicator and rebinds every cell so the strip
+     * reflects the new choice at once. The collection is copied, so later changes to it have no
+     * effect until this is called again.
+     */
+    public final void setIndicatorSubTypes(Collection<String> subTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTypes, "subTypes");
+        this.indicatorSubTypes = new HashSet(subTypes);
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -145,25 +168,25 @@
         // A fresh listener per bind captures this row's position; because a click calls
         // notifyDataSetChanged, every visible row is rebound with its current position.
         dayViewHolder.getItemLayout().setOnClickListener(new DayClickListener(this, position));
-        // The indicator is shown only for days that have a past session
+        // The indicator is shown only for days that have an item of a chosen sub type
         List<CalendarItem> list = this.itemsByDate.get(this.dayModels.get(position).getFullDate());
         if (list != null && !list.isEmpty()) {
-            CalendarItem pastSession;
+            CalendarItem matchingItem;
             Iterator<CalendarItem> it = list.iterator();
-            // Linear search for the first item whose subType equals "past_sessions". If the list
-            // has only other subtypes, the loop ends with pastSession null and the indicator is
+            // Linear search for the first item whose subType is in indicatorSubTypes. If the list
+            // has only other subtypes, the loop ends with matchingItem null and the indicator is
             // hidden below.
             while (true) {
                 if (!it.hasNext()) {
-                    pastSession = null;
+                    matchingItem = null;
                     break;
                 }
-                pastSession = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pastSession.getSubType(), "past_sessions")) {
+                matchingItem = it.next();
+                if (this.indicatorSubTypes.contains(matchingItem.getSubType())) {
                     break;
                 }
             }
-            if (pastSession != null) {
+            if (matchingItem != null) {
                 // Returning here skips the hide below.
                 dayViewHolder.getEventIndicator().setVisibility(View.VISIBLE);
                 return;
